A print job over WiFi can only carry one page. Every call to endPage throws away the page rendered before it. To print a set of different labels, a caller has to commit, wait and commit again once per label, even though the sending loop already walks over a list of pages.

I'd like an opt-in way to render several pages and send them all with one commit, in the order they were ended, each with the requested copies. Cancelling must keep working while later pages are still waiting. With the option off, nothing should change.

Right now endPage renders the canvas into previewBitmap, clears bitmapPages and adds that one bitmap. The field comment says so outright: after endPage the list holds exactly one bitmap. The sending side is already written for more than one page. dispatchPrint takes pageQuantity from bitmapPages.size() and hands it to printBitmaps, and in both rotation branches printBitmaps loops m from 0 to pageQuantity, renders each page to raster rows and sends it copies times. Because endPage always clears the list, the renderer can never fill it with more than one entry, so that loop runs once. The gap is in the page-keeping side, not in the protocol.

Take one job. startJob runs, then two pages are rendered, each with startPage, drawing and endPage, and then commitJob(true, 1, ...) is called. Today the second endPage clears the first page, pageQuantity is 1, and one label comes out: the second. What the caller wants is two labels, first then second. Today the only way to get them is two commits with separate start and end handling.

The loop also has a latent flaw that shows up the moment there is a second page. After each page's copies, printBitmaps sets printIdle and jobFinished to true, whether or not that page is the last. The comment above those lines says as much. cancelJob polls jobFinished. Once it sees true and jobAborted is false, it calls endJob, which sends the end instruction on the same streams. With two pages, a cancel that arrives while page two is being sent could find jobFinished already true from page one. The end instruction would then go out while the worker is still writing rows. That has to be fixed together with the feature, in both the rotated and the unrotated branch, because they are copies of each other.

I want the multi-page behaviour to be opt-in. PrintTaskSelector hands out the shared instance, and existing callers render a page, commit, render the next and commit again. If endPage simply started appending, the second commit in that pattern would send page one again, then page two. It would also send whatever was left from an earlier job. So there will be a public setter, setMultiPageJob, with isMultiPageJob beside it, and a getPageCount that reports how many pages the next commit would send. The setting lives in a volatile boolean field next to bitmapPages, and it defaults to false.

With the option on, endPage skips the clear and only adds. startJob then has to empty the list, or pages from the previous job would be sent again. I only clear in startJob when the option is on. Today startJob leaves bitmapPages alone, and a caller that commits without rendering a new page gets the previous page sent again. That is odd, but the existing test sequence of startJob followed by commitJob relies on whatever the list holds, so single-page mode keeps it exactly. previewBitmap still points at the last page ended, so getPreview keeps showing the most recent page in both modes.

I considered a different design: have commitJob copy bitmapPages into the PrintThread and clear the shared list at once. That would separate the worker from later rendering, but it means changing the PrintThread constructor and the public dispatchPrint signature, both of which may be relied on elsewhere. Flipping one field is enough for the stated need. The usual flow is to render all pages, then commit. dispatchPrint reads the size once before printBitmaps, so a page ended after the commit is not picked up by that run. It stays in the list until the next startJob, and a later commit of the same job sends it along with the pages before it. I will say in the setter's comment that a commit sends every page kept since startJob.

For the flag fix, printIdle and jobFinished become true only when a copy fails or is cancelled, which sets error, or when m equals pageQuantity - 1. The early return on error stays right after. With one page, m is 0 and pageQuantity - 1 is 0, so the flags are set at the same point as today, and single-page behaviour does not change at all. With three pages and no errors, the flags stay false through pages 0 and 1 and turn true after page 2. cancelJob keeps sleeping 10 ms per pass until the last page is done or the cancel has been noticed.

A cancel that lands between pages also needs a stop point. The inner copy loop checks cancelled after each sendPageRows, so a cancel that comes after page m's last copy has gone out is only seen after page m+1's first copy has been rendered and sent. I add a check at the top of each page iteration. If cancelled is set, printIdle and jobFinished become true and printBitmaps returns before rendering the next bitmap. That matches what dispatchPrint already does when it sees cancelled before the first page. A single-page job reaches this check once, before its page. dispatchPrint has already checked cancelled after the start instruction, so the new check only differs when the cancel lands in the short window before printBitmaps starts its loop.

Copies work per page, as the loop is already built: page one gets all its copies, then page two. With copies 2 and two pages, the output is A, A, B, B. successCount counts every successful copy sent with a non-null callback, and dispatchPrint resets it, so it can now go up to pages times copies. totalQuantity still grows by copies per commit, not by pages. Counting pages there would change a number that other code may already read, so I leave it alone.

Switching the option in the middle of a job is harmless. Turning it on keeps the page already held and appends the following ones. Turning it off makes the next endPage clear the list again. Rotation is handled per page by toRasterRows with the rotation given to the commit, so all pages in one commit share that rotation and the pixel offsets copied into the PrintThread. Each page is its own bitmap from CommonDraw.endPage at pageWidth by pageHeight, so the page sizes match.

Besides the printBitmaps branches, the comments that become false need mending: the class header that says endPage keeps the result as the page to print, the bitmapPages comment, the endPage comment that says it replaces any page kept before, and the comment about the flags being set after every page. The comment at the top of printBitmaps also gets a note that pages go out in list order.

A test should pin down several things. With the option off, two endPage calls leave getPageCount at 1, and a commit behaves as before. With it on, two endPage calls give 2, and startJob brings the count back to 0. A cancelJob started while the first of two pages is being sent must not return until jobFinished is set after the second page or after the cancel is seen. The thread's join should finish with printIdle true either way. The existing cancel test, which starts, commits and then cancels, should pass unchanged, because its job has one page.

@@ -2,7 +2,8 @@
  * Runs print jobs for a printer reached over WiFi: it renders pages to bitmaps in pixel units,
  * then sends each page's raster rows to the printer in acknowledged packets. startJob resets the
  * job state and converts sizes and offsets from millimetres to pixels. The draw methods paint onto
- * a Canvas, and endPage keeps the result as the page to print. commitJob then starts a PrintThread
+ * a Canvas, and endPage keeps the result as the page to print, or adds it to the pages of the job
+ * when multi-page jobs are enabled. commitJob then starts a PrintThread
  * that runs dispatchPrint, which sends the start instruction, then printBitmaps and sendPageRows.
  * The volatile flags printIdle, jobFinished, jobAborted and cancelled are shared between the
  * caller's thread and that worker thread, and cancelJob polls them to decide when to send the end
@@ -74,10 +75,15 @@
     public int pageWidth = 0;//打印页宽
     public int pageHeight = 0;//打印页高
     /**
-     * Pages that dispatchPrint will send. endPage replaces the contents, so after it the list
-     * holds exactly one bitmap.
+     * Pages that dispatchPrint will send. By default endPage replaces the contents, so after it
+     * the list holds exactly one bitmap. When multiPageJob is true, endPage appends instead and
+     * startJob empties the list.
      */
     public List<Bitmap> bitmapPages = new ArrayList<>();
+    /**
+     * Off by default. When true, every page ended since startJob is kept and sent by a commit.
+     */
+    public volatile boolean multiPageJob;
 
     //打印位置偏移量（像素）
     public int leftOffset;
@@ -257,14 +263,38 @@
     }
 
     /**
-     * CommonDraw.endPage builds the bitmap at pageWidth by pageHeight pixels for the given angle,
-     * and it replaces any page kept before.
+     * CommonDraw.endPage builds the bitmap at pageWidth by pageHeight pixels for the given angle.
+     * In single-page mode it replaces any page kept before; in a multi-page job it is added after
+     * the pages already kept. Either way it becomes the preview.
      */
     @Override
     public void endPage(int angle) {
         previewBitmap = CommonDraw.endPage(pageWidth, pageHeight, angle);
-        bitmapPages.clear();
+        if (!multiPageJob) {
+            bitmapPages.clear();
+        }
         bitmapPages.add(previewBitmap);
+    }
+
+    /**
+     * Turns multi-page jobs on or off. When on, each endPage adds its page to the job instead of
+     * replacing the previous one, and a commit sends every page kept since startJob, in the order
+     * the pages were ended, each the requested number of copies. Render all pages before the
+     * commit. The default is off, which keeps one page per commit.
+     */
+    public void setMultiPageJob(boolean multiPageJob) {
+        this.multiPageJob = multiPageJob;
+    }
+
+    public boolean isMultiPageJob() {
+        return multiPageJob;
+    }
+
+    /**
+     * Returns how many pages the next commit will send.
+     */
+    public int getPageCount() {
+        return bitmapPages.size();
     }
 
     /**
@@ -347,6 +377,11 @@
 
         pageWidth = mm2Pix(width);
         pageHeight = mm2Pix(height);
+        // A multi-page job starts with no pages, so pages from an earlier job are never sent
+        // again. In single-page mode the last page stays until endPage replaces it.
+        if (multiPageJob) {
+            bitmapPages.clear();
+        }
     }
 
     @Override
@@ -582,10 +617,16 @@
      */
     public final void printBitmaps(int copies, int rotation, int leftOffset, int rightOffset, int topOffset, int bottomOffset, OutputStream output, InputStream
             input, PrintCallback callback, int pageQuantity) {
-        // Each page is converted to raster rows once, and the same rows are sent again for every
-        // copy.
+        // Pages are sent in list order. Each page is converted to raster rows once, and the same
+        // rows are sent again for every copy.
         if (rotation == 90 || rotation == 270) {
             for (int m = 0; m < pageQuantity; m++) {
+                // A cancel between pages stops the job before the next page is rendered.
+                if (cancelled) {
+                    printIdle = true;
+                    jobFinished = true;
+                    return;
+                }
                 Bitmap bitmap = bitmapPages.get(m);
                 long time = System.currentTimeMillis();
                 List<List<List<Byte>>> allRows = toRasterRows(rotation, leftOffset, rightOffset, topOffset, bottomOffset, bitmap);
@@ -608,10 +649,12 @@
                         break;
                     }
                 }
-                // The flags are set to done after each page's copies, including pages that are not
-                // the last.
-                printIdle = true;
-                jobFinished = true;
+                // The flags are set to done only when a copy fails or is cancelled, or after the
+                // last page, so cancelJob keeps waiting while later pages are still to be sent.
+                if (error || m == pageQuantity - 1) {
+                    printIdle = true;
+                    jobFinished = true;
+                }
                 if (error) {
                     return;
                 }
@@ -625,6 +668,11 @@
             }
         } else {
             for (int m = 0; m < pageQuantity; m++) {
+                if (cancelled) {
+                    printIdle = true;
+                    jobFinished = true;
+                    return;
+                }
                 Bitmap bitmap = bitmapPages.get(m);
                 long time = System.currentTimeMillis();
                 List<List<List<Byte>>> allRows = toRasterRows(rotation, leftOffset, rightOffset, topOffset, bottomOffset, bitmap);
@@ -644,8 +692,10 @@
                         break;
                     }
                 }
-                printIdle = true;
-                jobFinished = true;
+                if (error || m == pageQuantity - 1) {
+                    printIdle = true;
+                    jobFinished = true;
+                }
                 if (error) {
                     return;
                 }
